The dialog builder's setters each repeat the same unchecked self-cast to the builder subtype, and the whole Builder class silences unchecked warnings to allow it. That blanket suppression would also hide any unrelated unsafe cast added later. The cast should be written once, with the unchecked suppression confined to that one spot. Chaining from subclasses must keep working exactly as it does now.

Builder is declared as Builder<B extends Builder> so that subclasses such as WaitDialog and PolicyDialog get their own type back from chained setters. Each of setContentView, setAnimStyle, setGravity, setCancelable and setCanceledOnTouchOutside ends with its own return (B) this. Because that cast cannot be checked, the class carries @SuppressWarnings({"unchecked", "rawtypes"}). The suppression covers every member, so a future unsafe cast anywhere in the builder, in create() or in the click handling, would compile silently.

I want the cast in exactly one private method, self(), with @SuppressWarnings("unchecked") on that method alone. The class keeps only "rawtypes", which it still needs for the raw Builder bound. Each setter then returns self(). There is a different route: changing the bound to B extends Builder<B>. That would touch the declarations of subclasses and of BaseDialogBuilder, which passes its own B through. It also would not remove the cast, because this is still only a Builder<B> and not a B. A private helper leaves every caller and subclass signature alone.

I keep self() private rather than protected. Subclasses probably do their own chaining, and one may already declare a method with that name. A protected method in the base class could then clash with a private or differently typed method in a subclass and break its compilation. Private keeps the change invisible outside the builder. The setters keep their public signatures and return types. setContentView still inflates the layout before returning, and the other setters still store their value first. So the order of effects inside each setter does not change.

Take new WaitDialog(context).setCanceledOnTouchOutside(false). Today it stores false in canceledOnTouchOutside and returns the same instance, cast to WaitDialog. With the helper it stores the same false and returns the same instance, still typed as WaitDialog. Likewise setAnimStyle(AnimAction.ANIM_IOS) on a PolicyDialog returns that PolicyDialog with animStyle set to the given id, before and after. The bytecode differs only by one extra private call. At runtime nothing can differ, because erasure already turns the cast into a no-op or a cast to the bound.

There is no edge case of note. The cast can only fail if a subclass declares a B that is not itself, and that was already true. A test should chain several setters on a subclass builder, call create(), and check the dialog's cancelable and touch-outside state. It should also check that each setter returns the very same builder instance. I also need to confirm that the build shows no new unchecked warnings. If ClickHandler.setOnClickListener(this, ids) probably takes a raw or generic parameter that needs an unchecked call, I would suppress that on the single method too.

@@ -37,7 +37,7 @@
      * Collects the dialog's settings; create() builds the dialog once and show() creates it on
      * first use.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public static class Builder<B extends Builder> implements ClickAction {
 
         private final Context context;
@@ -54,31 +54,40 @@
             this.context = context;
         }
 
+        /**
+         * This builder typed as its subclass, so setters keep chaining on B. The only unchecked
+         * cast in the builder lives here.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
         public B setContentView(@LayoutRes int id) {
             // Must run before findViewById, setOnClickListener or create, since contentView starts
             // null.
             contentView = LayoutInflater.from(context).inflate(id, null, false);
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(@StyleRes int id) {
             animStyle = id;
-            return (B) this;
+            return self();
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
-            return (B) this;
+            return self();
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            return (B) this;
+            return self();
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
-            return (B) this;
+            return self();
         }
 
         // Ids whose view is not found in the content view are skipped.
